The group-send record list mixes up rows as the user scrolls. Rows are recycled, but only failed records set a tap handler and an expand listener, and nothing is reset for the other rows. A success or sending row can therefore still react to taps. A failed record's remark panel and arrow take on whatever open state the reused row last had. A status outside the three known values leaves the previous record's texts on screen. Each row should show only its own record's state, and an opened remark should stay open when the user scrolls back to it.

Apart from the title and create time, onBindViewHolder touches the row's views only inside one of three branches, chosen by the exact status strings "成功", "失败" and "发送中". Only the failed branch calls holder.ll_status.setOnClickListener and holder.expand_rl_remark.setListener. The other two branches set the recipient count and the status text and colour, and hide the panel and the arrow. They never clear the click listener that a failed record may have put on that same holder earlier.

RecyclerView hands the same ViewHolder to many positions. Suppose a holder first shows a failed record and then shows a success record. It keeps its tap handler on ll_status. Tapping the status area of the success row calls toggle() on a panel that is GONE. The row looks inert, but it is still clickable and still flips the panel's internal expanded flag. The next failed record bound to this holder then starts out in that flipped state.

The more visible fault is in the failed branch itself. The panel's expanded state lives only in the ExpandableRelativeLayout of the holder, and the arrow image changes only in onAnimationEnd. Nothing in the bind sets either of them from the record being shown. Take a failed record A with a non-empty remark that the user expands, so the arrow becomes ic_arrow_up. Scroll until that holder is reused for failed record B, which also has a remark. B comes up already expanded, with the up arrow, though nobody opened it. Scroll back to A and it gets some other holder, most likely collapsed. The user's choice is lost, and the open panel seems to move from record to record.

The failed branch also installs the toggle before it checks the remark. A failed record with an empty remark hides both the panel and the arrow, but its status area still toggles the hidden panel. That is the same inert-but-clickable problem, and it comes from this branch alone.

The last gap is the fall-through. The comment in the bind says so outright: a status matching none of the three strings changes no view in the row. The title and create time are refreshed, but people_num, status, its colour, the panel and the arrow all keep whatever the previous record left. A row can show one record's title under another record's "发送成功" and count.

My fix rests on one rule: every bind sets every piece of state it may depend on. At the top of the bind I clear what only some branches set. I call ll_status.setOnClickListener(null) and setClickable(false), because setting a null listener alone leaves the view clickable with a pressed state. I also call expand_rl_remark.setListener(null), so a stale listener that closes over an earlier item cannot write state for the wrong record. The failed branch then installs the tap handler and the animation listener only when there is a remark to expand.

For the open state to survive recycling, it has to live on the adapter and belong to the record, not the holder. I keep a set of the records the user has left open and read it at bind time. I set the panel with setExpanded(expanded) and set the arrow to ic_arrow_up or ic_arrow_down directly. That way the arrow is correct from the first frame and not only after an animation. onAnimationEnd still updates the arrow, and it now also adds the item to the set or removes it.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, and I chose that over two other options. A SparseBooleanArray keyed by position would be the obvious Android choice. But the activity builds the adapter from mGroupSendRecordResource.get(), so the list probably gets refreshed or extended. A position-keyed state would then attach to whatever record lands on that index. A plain HashSet would depend on ListBean's equals and hashCode, which I would have to check and would not want to rely on. Identity ties the state to exactly the object being shown. When the list is reloaded with new objects, nothing carries over, and that is the safe default. Holding a few stale references after a reload costs next to nothing.

I use setExpanded instead of calling expand() or collapse() at bind time, because those animate. Rows scrolling into view should not play an animation and fire onAnimationEnd for a state the user did not change. Probably the layout declares the panel collapsed by default with ic_arrow_down as the arrow's source, since the old code never set the arrow at bind. So a record the user never touched looks the same as before.

For the unknown-status case I add a final else branch. It clears people_num, shows item.getStatus() as it comes in, in the same grey #999999 as the neutral states, and hides the panel and the arrow. Showing the raw value seems more honest than inventing a label, and it keeps the row from showing anything of another record. I correct the comment that promised "changes no view in the row". I extend the class header so it says the open state belongs to the record.

Two examples, in the old code and the new. First, a failed record with remark "余额不足" is expanded and scrolled away, and its holder is rebound to a success record. In the old code that success row still has the click handler, and a tap silently collapses the hidden panel. In the new code the handler and clickability are gone, and the tap does nothing. Second, a holder whose panel was left expanded is rebound to a different failed record with a remark that nobody opened. In the old code it appears expanded with the up arrow. In the new code mExpandedRecords.contains(item) is false, so setExpanded(false) and ic_arrow_down are applied, and it appears collapsed. Scrolling back to the first record finds it in the set, and it comes back expanded with the up arrow.

One edge case: the user taps to toggle and the row is recycled before the animation ends. The rebind nulls the listener, so that last toggle is not recorded for the old record. The record keeps its previous state, and the new record's state is not touched. I prefer that to writing the state onto the wrong object. Toggling quickly twice is fine, because only onAnimationEnd writes to the set and it reads isExpanded() at that moment.

Nothing outside this adapter has to change. The constructor signature stays the same, so the activity still builds it from its list. The three known statuses keep their texts, colours and counts. A test should pin down four things. A failed row with a remark, rebound from an expanded holder, comes up collapsed with the down arrow unless its own record was opened. A success, sending or empty-remark failed row is not clickable after being rebound from a failed one. An opened record is still open after its row is recycled and bound again. An unrecognised status shows that string with an empty count and a hidden arrow.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_group_send_record, and the ViewHolder fills its fields through
  * ButterKnife. onBindViewHolder then styles the row by the record's status string. Only failed
  * records can show a remark, which the user opens and closes by tapping the status area; an arrow
- * follows the expand state.
+ * follows the expand state. The open state is remembered per record, so a recycled row never
+ * inherits another record's panel, arrow or tap handler.
  */
 package cn.ke51.manager.modules.promotion.adapter;
 
@@ -29,9 +30,17 @@
 import com.github.aakira.expandablelayout.ExpandableLayoutListener;
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendRecordAdapter extends SimpleAdapter<GroupSendRecordData.ListBean, GroupSendRecordAdapter.ViewHolder> {
+
+    // Records whose remark panel the user has left open. Keyed by identity so that the state
+    // follows the record itself rather than whichever recycled row happens to show it.
+    private final Set<GroupSendRecordData.ListBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSendRecordData.ListBean, Boolean>());
 
     public GroupSendRecordAdapter(List<GroupSendRecordData.ListBean> list) {
         super(list);
@@ -45,12 +54,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder's context is used here only to read the red colour for failed sends.
-        GroupSendRecordData.ListBean item = getItem(position);
+        final GroupSendRecordData.ListBean item = getItem(position);
         final Context context = RecyclerViewUtils.getContext(holder);
+        // Rows are recycled, so whatever a previous record left on this holder is cleared first:
+        // the status area is no longer tappable and the panel no longer reports its animations.
+        holder.ll_status.setOnClickListener(null);
+        holder.ll_status.setClickable(false);
+        holder.expand_rl_remark.setListener(null);
         holder.title.setText(item.getTitle());
         holder.create_time.setText(item.getCreate_time());
-        // Status is matched against three exact strings, and a status matching none of them
-        // changes no view in the row. Success and failure show the actual recipient count, while
+        // Status is matched against three exact strings; any other status still resets the whole
+        // row. Success and failure show the actual recipient count, while
         // the sending state shows the expected count. Each count is wrapped in a font tag so only
         // the number takes the darker colour.
         if ("成功".equals(item.getStatus())) {
@@ -63,50 +77,9 @@
             holder.people_num.setText(Html.fromHtml("实际收到人数 <font color='#424242'>" + item.getSent_people() + "</font>"));
             holder.status.setText("发送失败");
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            // Tapping anywhere in the status area toggles the remark panel open or closed.
-            holder.ll_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.expand_rl_remark.toggle();
-                }
-            });
-            // Only the end of the animation is used. Once the panel has settled, the arrow points
-            // up when the panel is expanded and down when it is collapsed.
-            holder.expand_rl_remark.setListener(new ExpandableLayoutListener() {
-                @Override
-                public void onAnimationStart() {
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    if (holder.expand_rl_remark.isExpanded()) {
-                        holder.iv_arrow.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        holder.iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-                    }
-                }
-
-                @Override
-                public void onPreOpen() {
-                }
-
-                @Override
-                public void onPreClose() {
-                }
-
-                @Override
-                public void onOpened() {
-
-                }
-
-                @Override
-                public void onClosed() {
-
-                }
-            });
-            // An empty remark hides both the panel and the arrow, so the row offers nothing to
-            // expand. A non-empty remark is set as the text, and both the panel and the arrow are
-            // shown.
+            // An empty remark hides both the panel and the arrow, and the status area stays
+            // untappable, so the row offers nothing to expand. A non-empty remark is set as the
+            // text, and both the panel and the arrow are shown.
             if (StringUtils.isEmpty(item.getRemark())) {
                 holder.expand_rl_remark.setVisibility(View.GONE);
                 holder.iv_arrow.setVisibility(View.GONE);
@@ -114,10 +87,67 @@
                 holder.remark.setText(item.getRemark());
                 holder.expand_rl_remark.setVisibility(View.VISIBLE);
                 holder.iv_arrow.setVisibility(View.VISIBLE);
+                // Panel and arrow start from this record's own state, without animating, instead
+                // of whatever the recycled holder was last left in.
+                boolean expanded = mExpandedRecords.contains(item);
+                holder.expand_rl_remark.setExpanded(expanded);
+                holder.iv_arrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                // Tapping anywhere in the status area toggles the remark panel open or closed.
+                holder.ll_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.expand_rl_remark.toggle();
+                    }
+                });
+                // Only the end of the animation is used. Once the panel has settled, the record's
+                // state is remembered and the arrow points up when the panel is expanded and down
+                // when it is collapsed.
+                holder.expand_rl_remark.setListener(new ExpandableLayoutListener() {
+                    @Override
+                    public void onAnimationStart() {
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                        if (holder.expand_rl_remark.isExpanded()) {
+                            mExpandedRecords.add(item);
+                            holder.iv_arrow.setImageResource(R.drawable.ic_arrow_up);
+                        } else {
+                            mExpandedRecords.remove(item);
+                            holder.iv_arrow.setImageResource(R.drawable.ic_arrow_down);
+                        }
+                    }
+
+                    @Override
+                    public void onPreOpen() {
+                    }
+
+                    @Override
+                    public void onPreClose() {
+                    }
+
+                    @Override
+                    public void onOpened() {
+
+                    }
+
+                    @Override
+                    public void onClosed() {
+
+                    }
+                });
             }
         } else if ("发送中".equals(item.getStatus())) {
             holder.people_num.setText(Html.fromHtml("预计收到人数 <font color='#424242'>" + item.getExpect_people() + "</font>"));
             holder.status.setText("发送中...");
+            holder.status.setTextColor(Color.parseColor("#999999"));
+            holder.expand_rl_remark.setVisibility(View.GONE);
+            holder.iv_arrow.setVisibility(View.GONE);
+        } else {
+            // Any other status is shown as it arrives, with no count and no remark, so nothing
+            // from a previously bound record lingers in the row.
+            holder.people_num.setText(null);
+            holder.status.setText(item.getStatus());
             holder.status.setTextColor(Color.parseColor("#999999"));
             holder.expand_rl_remark.setVisibility(View.GONE);
             holder.iv_arrow.setVisibility(View.GONE);
